Freezer records carry a latitude and longitude, but nothing in the bean says whether those numbers describe a real place. A record that never received coordinates reads 0.0, 0.0, and values outside the valid ranges or NaN are stored as given. Each screen that wants to place freezers on a map or show the nearest ones has to guess on its own. Field staff would benefit from seeing freezers ordered by how far they are from their current position. The bean should say whether its location is usable, give the distance in metres to a point, and support nearest-first ordering.

Today the bean stores longitude and latitude as plain doubles. They start at 0.0 and change only through the eight-argument constructor or the setters. The comment on getLongitude says outright that there is no range check and that any value is stored as given. So "not set", "set to something impossible" and "set to a real place" all look alike to anyone reading the getters. The map screen works around this with its own test: it skips a marker when either coordinate equals 0 and otherwise builds a LatLng from the raw values. Every other place that wants location logic would have to write a similar test, and probably a slightly different one.

What is missing is one place that answers three questions about a freezer's position. Is the position usable at all? How far is it from a given point? And how should a list of freezers be ordered by that distance? All three depend only on the two fields this class owns, so they belong here and not in an adapter or a utility class. That is also why I keep the setters untouched. Rejecting or clamping values there would change what callers get back from getLatitude and getLongitude. It could also break deserialisation of server data that today arrives as-is.

For usability I check four things. Neither value is NaN, latitude lies within -90 to 90 inclusive, longitude lies within -180 to 180 inclusive, and the pair is not exactly 0.0, 0.0. The last rule exists because 0.0, 0.0 is what the fields hold when nothing ever set them. It is the only signal of "unset" the class has. I deliberately treat only the pair as unset and not each zero on its own. A freezer whose latitude is 0 but whose longitude is 35 is a legitimate point on the equator. The map screen's stricter "either is zero" test is left as it is for now. Moving it onto the new check is a separate decision for that screen. I put the rule in a private static helper so the same check can apply both to the bean's own coordinates and to the point a caller passes in.

For distance I use the haversine formula on a mean Earth radius of 6,371,000 metres, kept as a private static constant. The alternatives the code might suggest are simpler. One is a flat Euclidean difference of the degree values. That is wrong in metres and distorts badly away from the equator, so it would mislead a sort across a large region. Another is pulling in the map SDK's distance helper. This bean has no dependency on any map library, and I do not want to give it one just for this. Haversine needs only java.lang.Math, and it is accurate enough for "which freezer is nearer".

The formula has one numeric trap. For nearly antipodal points, rounding can push the intermediate value a slightly above 1. Then Math.sqrt(1 - a) would get a tiny negative argument and return NaN. I clamp a with Math.min(1.0, a) before taking roots, so the worst case gives half the circumference instead of NaN. Longitude wrap-around needs no special handling. The squared sine of half the difference is the same whether the difference is 350 degrees or -10 degrees.

When either end has no usable location, distanceTo returns -1. I weighed returning NaN instead. NaN spreads silently through arithmetic, and every ordinary comparison with it is false, so a caller that forgets to check would get confusing results. A negative number cannot be a real distance, is easy to test with "< 0", and prints in a way that looks obviously wrong. The javadoc states this sentinel plainly.

For ordering I add a static factory that takes the reference latitude and longitude and returns a Comparator of FreezerBriefInfo. It puts nearest first. Items with an unknown distance go after all items with a known one and compare equal among themselves. Because Collections.sort and List.sort are stable, those items keep their original relative order. If the reference point itself is unusable, every distance is -1, every comparison yields 0, and a sort leaves the list untouched. That is the least surprising behaviour when the device has no position fix. Known distances are compared with Double.compare, which gives a consistent total order on the non-negative values that can occur.

I write the comparator as an anonymous class and not a lambda, to stay within the plainest Java level the rest of this code shows. That needs one new import, java.util.Comparator. The comparator captures the two reference coordinates as final parameters. It is not stored anywhere in the bean, so it has no bearing on serialisation.

Serialisation is the thing I most want to leave alone. The new constant is static, so it is not part of an instance's serialised state. New instance methods do not change the stream format either, and serialVersionUID stays 1. Existing saved or transferred instances therefore read back exactly as before. equals, hashCode and toString stay as they are. Location plays no part in identity, which remains id only.

Two examples show the behaviour. Take a default-constructed instance. Both coordinates are 0.0, so today getLatitude and getLongitude return 0.0 and nothing can tell the caller whether that is real. With the new lines, hasLocation returns false and distanceTo from any point returns -1. Next, take an instance with latitude 0 and longitude 1, measured against the point latitude 0, longitude 2. The pair is not 0.0, 0.0, so it is usable. The latitude difference is zero and the longitude difference is one degree. The haversine value a is the squared sine of half a degree, about 7.6e-5. The central angle comes out at about 0.01745 radians, giving roughly 111,195 metres. That matches the familiar figure of about 111 km per degree at the equator.

Range edges matter too. Latitude exactly 90 or -90 and longitude exactly 180 or -180 are accepted, because the bounds are inclusive. Latitude 90.0001 is rejected, and so is a longitude of 200 stored by a careless import. Positive or negative infinity fails the range comparison on its own. NaN needs the explicit isNaN check, because every comparison with NaN is false and it would otherwise slip past both bounds unnoticed.

Comments must stay true. The header now mentions that the record can report a usable location and a distance. The field comment on longitude and latitude notes that the pair 0.0, 0.0 counts as no location. The getLongitude comment keeps its statement that the setters store any value as given, and adds that ranges are checked when the location is judged. Callers of the existing getters, constructors and CommonUtil's demo data are unaffected. The new members are purely additive.

A test should pin down several things. A default instance has no location and a distance of -1. The one-degree equatorial example lands within a few metres of 111,195. Out-of-range and NaN coordinates count as unusable, while exact range bounds are accepted. A latitude of 0 with a non-zero longitude is usable. Sorting a list with the comparator puts the nearest first and keeps location-less items at the end in their original order. An unusable reference point leaves the list order unchanged.

@@ -3,17 +3,24 @@
  * and status codes, times and the users tied to each stage. Every String getter turns null into an
  * empty string, and several fields also start as empty strings. Equality and hashing depend only
  * on id, so instances with the same id count as one asset in sets and maps whatever their other
- * fields. toString reads the raw fields, so unset values show there as null.
+ * fields. toString reads the raw fields, so unset values show there as null. The record can also
+ * say whether its coordinates form a usable location, give its distance in metres from a point,
+ * and supply an ordering that puts the nearest freezers first.
  */
 package com.dordero.freezer.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FreezerBriefInfo extends BaseBean implements Serializable {
     /**
      * Declared here too because static fields are not inherited; the value matches BaseBean's.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Mean Earth radius used for distances, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     /**
      * Sole key for equals and hashCode; 0 when never set.
      */
@@ -22,7 +29,8 @@
     private String storeAddress;
     private String storeName;
     /**
-     * Stay 0.0 unless set by the longer constructor or a setter.
+     * Stay 0.0 unless set by the longer constructor or a setter. The pair 0.0, 0.0 therefore
+     * counts as no location.
      */
     private double longitude, latitude;
     private int assetType;
@@ -146,7 +154,8 @@
     }
 
     /**
-     * Coordinates are plain doubles with no range check; any value is stored as given.
+     * Coordinates are plain doubles with no range check; any value is stored as given. Ranges are
+     * only checked when judging whether the location is usable.
      */
     public double getLongitude() {
         return longitude;
@@ -162,6 +171,66 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Whether the stored coordinates describe a real place: neither is NaN, latitude lies within
+     * -90..90, longitude within -180..180, and the pair is not the unset 0.0, 0.0.
+     */
+    public boolean hasLocation() {
+        return isUsableLocation(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this freezer, using the haversine
+     * formula. Returns -1 when this freezer or the given point has no usable location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isUsableLocation(latitude, longitude)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just above 1 for nearly opposite points, which would make sqrt NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Orders freezers nearest first from the given point. Freezers without a usable location come
+     * after all others and compare equal among themselves, so a stable sort keeps their order; an
+     * unusable point leaves every freezer equal.
+     */
+    public static Comparator<FreezerBriefInfo> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<FreezerBriefInfo>() {
+            @Override
+            public int compare(FreezerBriefInfo first, FreezerBriefInfo second) {
+                double firstDistance = first.distanceTo(latitude, longitude);
+                double secondDistance = second.distanceTo(latitude, longitude);
+                if (firstDistance < 0 || secondDistance < 0) {
+                    if (firstDistance < 0 && secondDistance < 0) {
+                        return 0;
+                    }
+                    return firstDistance < 0 ? 1 : -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
     }
 
     public int getAssetType() {
